Whether newly added nodes get initialized is decided by one static switch that every parser shares, so turning it off for one model load also turns it off for any other load running in the same process. Let a single parser be told to add its nodes without initializing them, leaving other parsers alone. The shared switch must keep working, and parsers nobody configures must behave as today.

Today the only control over the step after a node is added is afterCreateEnabled, a public static boolean on NodeModelParser. onNodeAdded checks it first and returns when it is false. Because it is static, it cannot express "this load, but not that one". Someone who wants one model added without initialization has to set it to false, run the parse and set it back, and any other parser that reaches onNodeAdded in between silently skips its nodes too. Forgetting to restore it affects every later load.

What is missing is a setting that belongs to the parser. I give each instance its own boolean, true by default, with a getter and a setter, and let onNodeAdded go on only when both the static switch and the instance setting are true. A setter suits this better than another constructor argument: the existing constructor stays as it is, and NodeManagerTable, which obtains its parser from a protected createModelParser method that returns new NodeModelParser(this), keeps compiling. A subclass of the table can override that method, configure the parser and return it.

I considered letting the instance setting override the static one, so that a parser could initialize nodes even while the shared switch is off. I decide against it. ModelBuilder and NodeSetLoader both branch on !NodeModelParser.afterCreateEnabled, probably to do the initialization themselves at a later point, so a parser that ignored the switch could get nodes initialized twice. With the two combined by a logical and, the instance setting can only narrow what happens, and a false static switch still means what it means now. The other side of this is that those two classes know nothing of the instance setting, so whoever turns it off has to initialize the nodes later if they need it. The setter's comment should say so.

Take two parsers, A and B, with the shared switch at true. Under the present lines neither stops at the guard, and the only way to stop A is to set the switch to false, which stops B as well. Under the new lines, setting A's own value to false makes A return at the guard while B, still at its default of true, carries on to the lookup. With the shared switch at false, both return at once before and after, whatever the instance values are. The setting is read for each node, so changing it halfway through a parse affects only the nodes added from then on.

A test should pin down the four combinations of the two booleans, with initialization going ahead only when both are true, and check that a fresh parser reports true. It should also use two parsers side by side and confirm that switching one off leaves the other's getter and its nodes untouched. The comment on the static field should point to the per-parser setting, since that is where a reader looks first.

@@ -27,7 +27,8 @@
 
     /**
      * Static, so it is shared by every parser instance; when false, onNodeAdded returns at once
-     * and no ServerNode2 is initialized.
+     * and no ServerNode2 is initialized. To switch initialization off for one parser only, use
+     * {@link #setNodeInitializationEnabled(boolean)}.
      */
     public static boolean afterCreateEnabled = true;
     private static final Logger logger = LoggerFactory.getLogger(NodeModelParser.class);
@@ -39,6 +40,28 @@
     public NodeModelParser(NodeManagerTable nodeManagerTable) {
         super(nodeManagerTable.getServer());
         this.nodeManagerTable = nodeManagerTable;
+    }
+
+    // Applies to this parser only; afterCreateEnabled must be true as well.
+    private boolean nodeInitializationEnabled = true;
+
+    /** Tells whether this parser is set to initialize the nodes it adds. The shared
+     * {@link #afterCreateEnabled} is not taken into account.
+     * @return true, unless initialization was switched off for this parser.
+     */
+    public boolean isNodeInitializationEnabled() {
+        return this.nodeInitializationEnabled;
+    }
+
+    /** Sets whether this parser initializes the nodes it adds. Other parsers are not affected.
+     * Nodes are initialized only if {@link #afterCreateEnabled} is true as well, so this setting
+     * cannot switch initialization on while the shared one is off. When it is switched off here,
+     * the caller is responsible for initializing the added nodes later, if that is needed.
+     * The setting is read for each added node, so a change does not affect earlier nodes.
+     * @param nodeInitializationEnabled false to add nodes without initializing them.
+     */
+    public void setNodeInitializationEnabled(boolean nodeInitializationEnabled) {
+        this.nodeInitializationEnabled = nodeInitializationEnabled;
     }
 
     @Override
@@ -58,7 +81,8 @@
 
     @Override
     protected void onNodeAdded(AddNodesItem node) {
-        if (!afterCreateEnabled)
+        // Both the shared switch and this parser's own setting must allow initialization.
+        if (!afterCreateEnabled || !this.nodeInitializationEnabled)
             return;
         // Any exception from the lookup or from initialize() is logged and swallowed here, so it
         // never reaches the caller.
